Opening the play list popup darkens the activity behind it in a single jump, a moment after the popup starts to appear, and closing it snaps the activity back to full brightness just as abruptly. Please make the host window darken and brighten smoothly, ending at the same levels as today and keeping the short wait before darkening. Closing the popup partway through should brighten from whatever level has been reached, without a flash or leftover dimming. Destroying the popup must still leave the activity at full opacity straight away. Contexts that are not activities should still see no dimming.

The dimming today is a pair of hard steps. showAbove places the popup and then calls sendSetWindowAlphaMessage with 0.6f and a delay, which queues a message for 200 ms later. handleMessage unboxes the float and passes it to setWindowAlpha, which writes it into the window attributes once. The dismiss listener empties the queue and writes 1.0f, also once. Nothing ever writes a value between those two, so the activity behind the popup changes brightness in one frame each way.

The popup itself has an animation style set in the constructor, so it probably moves in and out over some time while the background flips instantly. The delay softens the opening a little by letting that animation begin first, but it only postpones the jump. Closing has no softening at all, because the write of 1.0f happens directly inside the dismiss listener.

The message is the wrong unit for this job. It carries a final level and nothing about how to get there, so a gradual change through the handler means either queuing a run of messages with precomputed levels or having handleMessage repost itself. Both amount to writing a small animator by hand, with its own clock and its own clean-up. The platform already has ValueAnimator, which offers a start delay, a duration, per-frame updates and cancellation. I use that and let it replace the handler entirely.

Keeping the handler just for the 200 ms wait is tempting, since it is already there. Then one opening has two pieces of pending state, a queued message and a running animator, and every close has to clear both in the right order. With setStartDelay the wait and the fade belong to one object, and cancelling that object covers both phases. So mHandler, the message code and handleMessage go, and the class stops implementing WeakHandler.Callback. The callers I know of, the floating music bar and the song play activity, use it only as a popup, so they lose nothing by that.

The centre of the new code is fadeWindowAlphaTo, which takes a target and a start delay. It first cancels any fade that is waiting or running, then reads the alpha the host window has at that moment, and animates from there to the target. Reading the real value matters more than it may seem: if closing always started at 0.6, a popup closed early would first drop the window to 0.6 and then brighten it, which is precisely the flash a smooth change should avoid.

Take a window at 1.0 and a popup dismissed 300 ms after it opens. Under the present lines the window stays at 1.0 until 200 ms, drops to 0.6 in one step, sits there, and returns to 1.0 in one step at 300 ms. Under the new lines the wait also ends at 200 ms, but then a 200 ms fade begins. At 300 ms it is at its midpoint, and the default interpolator is symmetric, so the window is at about 0.8. Dismissal then fades from about 0.8 to 1.0.

That return trip should not take as long as a full one. If it always lasted 200 ms, the short distance from 0.8 would look sluggish next to the popup leaving. getFadeDuration therefore scales the time by the share of the full distance still to cover: 0.2 out of 0.4 is half, so the fade back lasts about 100 ms. A normal close from 0.6 covers the whole distance and lasts the full 200 ms. The share is capped at 1, so a window that starts somewhere unusual cannot stretch the fade beyond that.

The second example is a popup dismissed after 100 ms, before any dimming. Today the pending message is removed and 1.0f is written over an alpha that is already 1.0. In the new code the waiting animator is cancelled, the start alpha equals the target, and the method returns without starting anything. The guarantee that matters survives: a dim that has not begun cannot fire after the popup is gone, because the cancel comes first on every path through fadeWindowAlphaTo. Reopening during a fade back works the same way in the other direction, heading for 0.6 from the level reached.

I consider remembering the window's alpha at opening and restoring that instead of 1.0, and decide against it. If a popup opens while the window is still fading back, it would record something like 0.8 as the resting level and leave the activity slightly dark for good. The present code always returns to 1.0, and keeping that fixed end means a mistimed opening can at worst cause a small step and never a lasting one.

destroy needs separate treatment. It calls dismiss if the popup is showing, and the dismiss listener now starts a fade where it used to finish the job on the spot. Whoever calls destroy is probably tearing something down, as the music bar seems to be, and should not be left with an animator ticking against the activity window. So after the dismissal destroy cancels whatever fade is in flight and writes full opacity directly. The activity ends up at 1.0 before destroy returns, as it does today when the popup is open.

The same method must stay quiet where it is quiet now. For a popup that was never shown, destroy today only clears the handler and leaves the window alone. cancelFade reports whether a fade was actually in progress, and destroy writes the alpha only in that case. Calling destroy shortly after an ordinary dismissal does find the fade back still running, and then it finishes that fade at once, which is what is wanted there.

The check for an Activity context moves into getHostWindow, since both the fade and the write need the window. For any other context it returns null, fadeWindowAlphaTo returns before creating an animator, and setWindowAlpha does nothing. The music bar passes its own getContext(), so whether it gets dimming depends, as now, on that context being the activity itself. Unwrapping other contexts would make dimming appear in places that have none today, and that is a separate question.

The cost is that setAttributes now runs once per frame during a fade instead of once per step. At 200 ms that is roughly a dozen window updates, each changing only alpha, which seems acceptable. The running animator also keeps the popup and its context reachable, whereas the handler is built as a weak one. That reach is bounded by the delay plus the fade, 400 ms at most at normal animation speed, and destroy cuts it short.

A test should pin the levels and the cancellations more than the exact curve. With an activity host: after showAbove and enough time, alpha is 0.6; after a dismissal and enough time, it is 1.0; values seen in between never leave that range. Dismissing during the wait must leave alpha at 1.0 for good, dismissing mid-fade must never show a value below the one already reached, and destroy on an open, dimmed popup must give 1.0 immediately. A popup never shown should leave a deliberately altered window alpha alone when destroyed. Finally, a context that is not an activity should open and close without any window being touched.

@@ -3,16 +3,17 @@
  * activity's window while it is open. The constructor builds the content view and the RecyclerView
  * once. setPlayList then fills the adapter and sets the title to the item count, and
  * setCurrPlayingMusicIndexAndIsPlaying marks the playing row and scrolls to it. Row clicks go to
- * the registered OnSoundboxPlayListItemClickListener. Dimming runs through mHandler: showAbove
- * posts a delayed alpha change, and dismissal cancels pending messages and restores full opacity,
- * so the two steps depend on each other.
+ * the registered OnSoundboxPlayListItemClickListener. Dimming is a fade of the window alpha run by
+ * mDimAnimator: showAbove starts a delayed fade down, and dismissal replaces it with a fade back
+ * to full opacity from whatever level has been reached. Only one fade exists at a time, and
+ * destroy skips the rest of it.
  */
 package com.mivaro.aiheadset.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,14 +29,13 @@
 import com.mivaro.aiheadset.adapter.MineRecycleViewDivider;
 import com.mivaro.aiheadset.adapter.SongPlayListAdapter;
 import com.mivaro.aiheadset.utils.ScreenUtils;
-import com.mivaro.aiheadset.utils.WeakHandler;
 import com.mivaro.player.R;
 import com.mivaro.player.view.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SongPlayListPopupWindow extends PopupWindow implements WeakHandler.Callback {
+public class SongPlayListPopupWindow extends PopupWindow {
 
     /**
      * Holds the list last given to setPlayList and stays null until then, so getPlayList can
@@ -49,16 +49,32 @@
     private SongPlayListAdapter adapter;
     private String mMusicListTitle;
     private OnSoundboxPlayListItemClickListener mOnSoundboxPlayListItemClickListener;
-    private WeakHandler<WeakHandler.Callback> mHandler;
-    /**
-     * The only message what-code this class sends; handleMessage ignores any other.
-     */
-    private static final int MSG_CHANGE_WINDOW_ALPHA = 0x0B;
+    /**
+     * The fade that is waiting, running or last finished; null before the first fade and after a
+     * cancel.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * Alpha of the host activity's window while the popup is open.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.6f;
+    /**
+     * Alpha of the host activity's window once the popup is closed.
+     */
+    private static final float FULL_WINDOW_ALPHA = 1.0f;
+    /**
+     * Lets the show animation begin before the activity window starts to dim.
+     */
+    private static final long DIM_START_DELAY_MS = 200;
+    /**
+     * Time for a fade over the whole distance between the two alphas; shorter distances take
+     * proportionally less.
+     */
+    private static final long FULL_FADE_DURATION_MS = 200;
 
     public SongPlayListPopupWindow(Context context) {
         super(context);
         this.mContext = context;
-        mHandler = new WeakHandler<>(this);
         setContentView(createContentView(mContext));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is the screen height minus the dp_256 dimension, so the popup leaves that much of
@@ -69,24 +85,27 @@
         setTouchable(true);
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
-        // Pending messages are removed before alpha is reset; otherwise a delayed 0.6 message
-        // still queued from showAbove could dim the window again after dismissal.
+        // Starting the fade back cancels the one from showAbove, even if that is still waiting for
+        // its delay, so the window cannot dim again after dismissal.
         setOnDismissListener(() -> {
-            mHandler.removeCallbacksAndMessages(null);
-            setWindowAlpha(1.0f);
+            fadeWindowAlphaTo(FULL_WINDOW_ALPHA, 0);
         });
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
-     * Dismissing fires the dismiss listener, which already clears the handler; the second clear
-     * also covers the case where the popup was never shown.
+     * Dismissing fires the dismiss listener, which starts the fade back to full opacity. That fade
+     * is cut short here, so the window is fully opaque on return and no animator keeps running. If
+     * no fade is under way, for example because the popup was never shown, the window is left
+     * alone.
      */
     public void destroy() {
         if (isShowing()) {
             dismiss();
         }
-        mHandler.removeCallbacksAndMessages(null);
+        if (cancelFade()) {
+            setWindowAlpha(FULL_WINDOW_ALPHA);
+        }
     }
 
     private View createContentView(Context context) {
@@ -171,38 +190,74 @@
      */
     public void showAbove(final View anchor, int xOff) {
         showAsDropDown(anchor, 0, -getHeight() + xOff);
-        sendSetWindowAlphaMessage(0.6f, true);
-    }
-
-    private void sendSetWindowAlphaMessage(float alpha, boolean isNeedDelay) {
-        Message message = Message.obtain();
-        message.what = MSG_CHANGE_WINDOW_ALPHA;
-        message.obj = alpha;
-        if (isNeedDelay) {
-            // The 200 ms delay lets the show animation begin before the activity window dims to
-            // 0.6.
-            mHandler.sendMessageDelayed(message, 200);
-        } else {
-            mHandler.sendMessage(message);
-        }
+        fadeWindowAlphaTo(DIMMED_WINDOW_ALPHA, DIM_START_DELAY_MS);
+    }
+
+    /**
+     * Replaces any fade that is waiting or running with one that leads from the window's present
+     * alpha to targetAlpha. Starting from the present value keeps the brightness continuous when
+     * the popup is closed or reopened partway through a fade.
+     */
+    private void fadeWindowAlphaTo(float targetAlpha, long startDelay) {
+        cancelFade();
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        float startAlpha = window.getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setStartDelay(startDelay);
+        mDimAnimator.setDuration(getFadeDuration(startAlpha, targetAlpha));
+        mDimAnimator.addUpdateListener(animation -> {
+            // The animated value is a boxed Float, and the cast unboxes it.
+            setWindowAlpha((float) animation.getAnimatedValue());
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Scales the duration by the share of the full distance that is left. For example, going from
+     * 0.8 back to 1.0 is half the distance and takes half the time.
+     */
+    private long getFadeDuration(float startAlpha, float targetAlpha) {
+        float fullDistance = FULL_WINDOW_ALPHA - DIMMED_WINDOW_ALPHA;
+        float share = Math.min(1.0f, Math.abs(targetAlpha - startAlpha) / fullDistance);
+        return Math.round(FULL_FADE_DURATION_MS * share);
+    }
+
+    /**
+     * Stops the current fade and leaves the window at the alpha it has reached. Returns whether a
+     * fade was waiting or running.
+     */
+    private boolean cancelFade() {
+        boolean wasFading = mDimAnimator != null && mDimAnimator.isStarted();
+        if (wasFading) {
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = null;
+        return wasFading;
+    }
+
+    /**
+     * Only an Activity context has a window to change; with any other context this returns null
+     * and no dimming happens.
+     */
+    private Window getHostWindow() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
     }
 
     private void setWindowAlpha(float alpha) {
-        // Only an Activity context has a window to change; with any other context the call does
-        // nothing, so no dimming happens.
-        if (mContext instanceof Activity) {
-            Window mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
+        Window window = getHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = alpha;
-            mWindow.setAttributes(lp);
-        }
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-        if (msg.what == MSG_CHANGE_WINDOW_ALPHA) {
-            // obj carries a boxed Float set by sendSetWindowAlphaMessage, and the cast unboxes it.
-            setWindowAlpha((float) msg.obj);
+            window.setAttributes(lp);
         }
     }
 
